The user's country choice (country, language, phone code and currency) is tied too closely to the login session. The only call that saves it whole is the login one. Reading it back rebuilds everything from the language string, so a saved country whose language we don't map comes back as the US. Clearing preferences wipes it along with the token. We want to save a country choice on its own, read back what was actually saved, and optionally keep that choice when clearing the rest. Existing calls must behave exactly as they do now, and stored keys must not change.

The country choice is seven values: language string, language id, name, id, area code, currency type and currency code. They sit in the same preferences file as the login session. The storage is fine, but the operations around it only treat those seven values as a unit in one place, inside `saveLoginSession`, where they follow the token and user fields into the same editor. Everywhere else the choice is handled piecemeal or not at all.

There are three gaps. A country can't be saved whole without a login result to go with it. The country read back through `getCountryObject` isn't necessarily the one that was saved. And `clearPreferences` has a single setting, a bare `clear()`, which removes the country together with the session. They have one cause: nothing in the code says which keys make up a country choice.

The read gap is the least obvious one. The comment on `getCountryObject` states that it derives every field from the stored language alone, that the stored country id, name and currency keys are not read, and that a language without a branch, such as "fr_FR", gets the en_US data. So the login writes seven fields, and this reader uses one of them.

Take a login with a `CountryObject` whose `languageCode` is "fr_FR", `id` 20, `countryName` "France" and `phoneCode` "33". Under the present lines all of that reaches the file, yet `getCountryObject` hands back the en_US data because "fr_FR" has no branch. With the new `getStoredCountry`, the same file gives id 20, "France", "33" and "fr_FR", since each stored value replaces the derived one.

I don't want to change `getCountryObject` itself to do this. The registration screen calls it with only a context, and its contract is to follow the language: if the language string changes by itself, the derived country moves with it. Preferring stored keys there would quietly alter that. A second reader with a clear name leaves the choice to the caller, and one added sentence in the existing comment points to it.

`getStoredCountry` still needs an answer when nothing has been saved. I treat the country id as the marker: if `PREF_COUNTRY_ID` is absent, it returns the derived object untouched. Without that check, a file holding only a language of "fr_FR" would produce a mixture of en_US data and a French language code, which is worse than either answer. Once an id is present, any other field that is missing keeps its derived value, so the caller always gets a filled object.

A missing field can really happen. Passing null to `putString` is the same as removing the key, so a country saved with a null currency code leaves no entry for it. The reader passes the derived value as the default and also falls back to it with an elvis. That covers the nullable return type of `getString` and compiles whether the property on `CountryObject` is declared nullable or not.

For saving, I move the seven puts out of `saveLoginSession` into a private `putCountry` that takes an editor, and build `saveCountry` on the same helper. The alternative is for a caller to run the individual setters one after another. Each of those does its own commit, as `setCountryCurrencyCode` shows, so a process that dies midway could leave the language of one country beside the currency of another. One editor avoids that.

`saveLoginSession` has to keep its shape: the same keys, the same values, and one `apply()` covering session and country together. Because `putCountry` only fills the editor it receives and never commits, that holds. `saveCountry` uses `commit()` instead, matching the single setters, so a language switch that restarts the screen right afterwards doesn't depend on a background write. The comment in `saveLoginSession` about overwriting earlier values now also mentions `saveCountry`.

For clearing, I add a `keepCountry` parameter that defaults to false. The settings screen passes only its context, so it compiles unchanged and still empties the file. With the default, the editor does the same `clear()` and `commit()` as today. Whether that screen should start keeping the country is a product decision for its own code, not something to switch on from here.

With `keepCountry` set, I remove every key that is not in a `COUNTRY_KEYS` set. The opposite approach, a list of session keys to delete, fails in the wrong direction: a key added later and forgotten there would outlive the clear, possibly carrying one user's data into the next user's session. With a list of what survives, a forgotten key is merely cleared. I also considered reading the country, clearing, and writing it back, but that would store derived values for fields the user never set.

As an example, suppose the file holds `country_language` "ms_MY", `country_id` 11, `user_id` 42 and a token. Today `clearPreferences(ctx)` leaves nothing, and it still does after this. `clearPreferences(ctx, keepCountry = true)` leaves only the language and the id, while the user id and token are gone. If no country was ever stored, both forms end with an empty file. The quick-login id counts as session data, so it goes in both cases.

Two smaller details matter. `COUNTRY_KEYS` has to be declared after the key names it lists, because properties of an object are initialised in textual order and the compiler rejects earlier references. And the stored name is text fixed at the moment of saving, so `getStoredCountry` returns it in whatever language it had then, whereas `getCountryObject` resolves it again. That is what reading back the saved choice means, but callers who display the name should know it.

A test should round-trip a country with an unmapped language through `saveCountry` and `getStoredCountry` and compare all seven fields, then do the same through `saveLoginSession`. It should check that a file with a language but no country id yields the same fields as `getCountryObject`. For clearing, it should store both a session and a country, and assert that the default form drops everything, while the keeping form drops the token, user id and quick-login id and preserves each of the seven country values. The comments that say clearing always empties the file also need adjusting, since that becomes the default and not the only outcome.

@@ -5,8 +5,9 @@
  * the rest: getCountryObject maps it to country, phone, currency and language ids,
  * resolveCurrencyByLanguage falls back on it for an empty currency type, and isLanguageChanged
  * compares it with the current locale. saveLoginSession writes a login result and a CountryObject
- * together, and clearPreferences empties the whole file. When no language is stored,
- * getSystemLanguage's device locale stands in.
+ * together, saveCountry writes a CountryObject alone, and getStoredCountry reads the saved one
+ * back. clearPreferences empties the whole file, or everything but the country choice if asked.
+ * When no language is stored, getSystemLanguage's device locale stands in.
  */
 package com.caldatia.funny.caldatia.utils
 
@@ -25,7 +26,7 @@
 object AppPreferences {
 
     /**
-     * Name of the single file every key below lives in, so clearPreferences empties all of them at
+     * Name of the single file every key below lives in, so clearPreferences can empty them all at
      * once.
      */
     private val PREFS_NAME = "funny_chat"
@@ -36,6 +37,22 @@
     private val PREF_COUNTRY_AREA_CODE = "country_area_code"
     private val PREF_COUNTRY_CURRENCY_TYPE = "country_currency_type"
     private val PREF_COUNTRY_CURRENCY_CODE = "country_currency_code"
+
+    /**
+     * The keys that together make up the country choice: putCountry writes them, getStoredCountry
+     * reads them and clearPreferences can spare them. Must stay below the names it lists, since
+     * properties are initialised in order.
+     */
+    private val COUNTRY_KEYS = setOf(
+        PREF_COUNTRY_LANGUAGE,
+        PREF_COUNTRY_LANGUAGE_ID,
+        PREF_COUNTRY_NAME,
+        PREF_COUNTRY_ID,
+        PREF_COUNTRY_AREA_CODE,
+        PREF_COUNTRY_CURRENCY_TYPE,
+        PREF_COUNTRY_CURRENCY_CODE
+    )
+
     private val PREF_USER_ID = "user_id"
     private val PREF_USER_PHONE = "user_phone"
     private val PREF_USER_ACCOUNT = "user_account"
@@ -182,6 +199,31 @@
     }
 
     /**
+     * Saves a whole country choice without touching the login session. All fields go into one
+     * commit(), so the file never holds parts of two countries, as it could between calls of the
+     * single setters.
+     */
+    fun saveCountry(ctx: Context, countryObject: CountryObject) {
+        val editor = getPrefs(ctx).edit()
+        putCountry(editor, countryObject)
+        editor.commit()
+    }
+
+    /**
+     * Puts every key of COUNTRY_KEYS into the given editor and leaves the commit() or apply() to
+     * the caller. A null string removes its key.
+     */
+    private fun putCountry(editor: SharedPreferences.Editor, countryObject: CountryObject) {
+        editor.putString(PREF_COUNTRY_LANGUAGE, countryObject.languageCode)
+        editor.putString(PREF_COUNTRY_AREA_CODE, countryObject.phoneCode)
+        editor.putInt(PREF_COUNTRY_ID, countryObject.id)
+        editor.putInt(PREF_COUNTRY_LANGUAGE_ID, countryObject.languageId)
+        editor.putString(PREF_COUNTRY_NAME, countryObject.countryName)
+        editor.putString(PREF_COUNTRY_CURRENCY_TYPE, countryObject.currencyType)
+        editor.putString(PREF_COUNTRY_CURRENCY_CODE, countryObject.currencyCode)
+    }
+
+    /**
      * Builds "language_region" from the first configured locale: API 24 and above read the locale
      * list, while older versions read the single locale field.
      */
@@ -214,7 +256,8 @@
     /**
      * Derives every CountryObject field from the stored language alone, falling back to the system
      * language; the stored country id, name and currency keys are not read. A value without a
-     * branch, such as "fr_FR", takes the else branch and gets the en_US data.
+     * branch, such as "fr_FR", takes the else branch and gets the en_US data. getStoredCountry
+     * returns the fields as they were saved instead.
      */
     fun getCountryObject(ctx: Context): CountryObject {
         // These starting values are always overwritten, since every branch, else included, assigns
@@ -399,6 +442,34 @@
     }
 
     /**
+     * Reads back the country choice as it was saved, by saveCountry, saveLoginSession or the
+     * single setters. Without a stored country id nothing counts as saved, and the result is
+     * getCountryObject's. The name is the text stored at that time, not a fresh string resource.
+     */
+    fun getStoredCountry(ctx: Context): CountryObject {
+        val prefs = getPrefs(ctx)
+        val result = getCountryObject(ctx)
+        if (!prefs.contains(PREF_COUNTRY_ID)) {
+            return result
+        }
+        // Each stored field replaces the one derived from the language; a field with no stored
+        // value keeps the derived one.
+        result.id = prefs.getInt(PREF_COUNTRY_ID, result.id)
+        result.languageId = prefs.getInt(PREF_COUNTRY_LANGUAGE_ID, result.languageId)
+        result.countryName = prefs.getString(PREF_COUNTRY_NAME, result.countryName)
+            ?: result.countryName
+        result.phoneCode = prefs.getString(PREF_COUNTRY_AREA_CODE, result.phoneCode)
+            ?: result.phoneCode
+        result.currencyCode = prefs.getString(PREF_COUNTRY_CURRENCY_CODE, result.currencyCode)
+            ?: result.currencyCode
+        result.currencyType = prefs.getString(PREF_COUNTRY_CURRENCY_TYPE, result.currencyType)
+            ?: result.currencyType
+        result.languageCode = prefs.getString(PREF_COUNTRY_LANGUAGE, result.languageCode)
+            ?: result.languageCode
+        return result
+    }
+
+    /**
      * Reports a change unless AppConfig.language and the current configuration's locale
      * language both equal the stored value's language. An empty stored value counts as unchanged.
      */
@@ -465,22 +536,29 @@
         if (recordUserId) {
             editor.putInt(PREF_QUICK_LOGIN_USER_ID, login.userId)
         }
-        // These country fields overwrite whatever the single setters stored earlier, and later
-        // getCountryObject calls rebuild from this languageCode.
-        editor.putString(PREF_COUNTRY_LANGUAGE, countryObject.languageCode)
-        editor.putString(PREF_COUNTRY_AREA_CODE, countryObject.phoneCode)
-        editor.putInt(PREF_COUNTRY_ID, countryObject.id)
-        editor.putInt(PREF_COUNTRY_LANGUAGE_ID, countryObject.languageId)
-        editor.putString(PREF_COUNTRY_NAME, countryObject.countryName)
-        editor.putString(PREF_COUNTRY_CURRENCY_TYPE, countryObject.currencyType)
-        editor.putString(PREF_COUNTRY_CURRENCY_CODE, countryObject.currencyCode)
+        // The country fields overwrite whatever the single setters or saveCountry stored earlier,
+        // and later getCountryObject calls rebuild from this languageCode.
+        putCountry(editor, countryObject)
         editor.apply()
     }
 
-    fun clearPreferences(ctx: Context) {
-        // Removes every key, including the Sendbird channels and the quick-login id, so all
-        // getters then return their defaults.
-        getPrefs(ctx).edit().clear().commit()
+    /**
+     * Empties the file. With keepCountry, the keys of COUNTRY_KEYS stay as they are and everything
+     * else goes, so the next login starts from the same country and language.
+     */
+    fun clearPreferences(ctx: Context, keepCountry: Boolean = false) {
+        val prefs = getPrefs(ctx)
+        val editor = prefs.edit()
+        if (keepCountry) {
+            // Names what survives rather than what goes, so a key added later is cleared unless
+            // it is listed as part of the country choice.
+            prefs.all.keys.filterNot { it in COUNTRY_KEYS }.forEach { editor.remove(it) }
+        } else {
+            // Removes every key, including the Sendbird channels and the quick-login id, so all
+            // getters then return their defaults.
+            editor.clear()
+        }
+        editor.commit()
     }
 
     fun getProfileIndex(ctx: Context): Int {
